Cases 3 and 6 of `DispatchFunction23`, which render `IconDetailsCard` and `IconDetailsSection`, each carry their own copy of the code that opens the padded layout node around their icon rows. The two copies are identical statement for statement, but only the one in case 3 explains why the order matters. Anyone who adjusts the padding or adds a node property has to find and change both, or the two layouts drift apart. That setup should exist once, with its explanation, and serve both cases. What is composed, the order of composer calls and the replace-group keys must stay exactly as they are.

Case 3 and case 6 both begin their executed branch by opening a layout node. Each consumes `ThemeLocals.spacing`, builds a padding modifier, computes a row measure policy, a key hash, the local values and a materialized modifier, and then calls `startReusableNode`. After that, each one creates or reuses the node and writes its properties through `NodeUpdater`. I compared the two sequences statement by statement and they are the same, down to the padding arguments `0.0f, 0.0f, 4.0f, 0.0f, 11`.

The only difference between the two copies is the comments. Case 3 explains that the inputs are computed before the node starts, that the setters run on both the create and the reuse path, and that `updateNode` sits between the key hash and the modifier. Case 6 has none of this and only says that it mirrors case 3. Someone who edits case 6 alone therefore gets no warning about the order, and nothing ties the two copies together if one of them changes.

The setup depends on neither the card nor the section. Its only input is the composer, and everything else is a constant or a value derived from the composer. That makes it a natural unit to extract: a private function that takes a `ComposerImpl` and returns nothing. None of the locals, such as `measurePolicy` or `keyHash`, has to come back out, because the setters are their last use in this sequence and the code that follows starts with the optional row.

I considered merging the two cases completely, including their rows. Case 6 states that it has different resources and replace-group keys, so a merged function would need those integers as parameters, along with both text values. A call with that many bare numbers is harder to check than two explicit bodies, and swapping two group keys by mistake would still compile. The group keys also have a purpose, since the comment in case 6 says that the two layouts never share slot-table groups. I prefer to leave the rows where they are and share only the part that is truly identical.

Another option is an inline function that takes the rows as a lambda and closes the node itself. It would guarantee that the start and the end match, which is a real advantage. The cost is that both row bodies move into a lambda and gain a level of nesting, although nothing about the rows needs to change. The cases already write their group calls as explicit pairs, and the closing `composer.end(true)` already has a comment about its partner. I therefore keep the explicit pair: the function is named `startDetailsRow`, and its KDoc says that the caller must close the node with `composer.end(true)`.

The order of composer calls is what I have to protect, because the composer is stateful. The new function keeps the sequence unchanged: first the spacing read, then the measure policy, key hash, local values and materialized modifier, then `startReusableNode`, then the create-or-reuse branch, and finally the five `NodeUpdater` calls. The result of `composer.consume(ThemeLocals.spacing)` is discarded, so the call looks removable. However, reading a local through the composer probably registers a dependency on it, so I keep the call and its position.

Moving these statements into an ordinary function should not affect the slot table. None of the moved calls receives a group key or a source position as an argument, and `startReusableNode` takes no arguments at all. The new function is not a composable with a group of its own; it is a plain method that makes the same calls on the same composer instance. Both call sites already hold that instance as a `ComposerImpl`, so no extra cast is needed.

Take caseId 3 with `arg1` equal to 3 and a composer whose `inserting` is true. The guard calls `shouldExecute(1, true)`, because 3 and 1 gives 1, and 3 and 3 gives 3, which is not 2. If that returns true, the present lines open the node, call `createNode(factory)`, apply the setters, move on to the rows and finish with `composer.end(true)`. With the new lines the guard is the same, `startDetailsRow(composer)` makes those same calls including `createNode(factory)`, and the case then continues with the rows and the same `composer.end(true)`.

Now take caseId 6 with `arg1` equal to 2. The guard calls `shouldExecute(0, false)`. When that returns false, both the present and the new lines go straight to `skipToGroupEnd`, and no node is opened. The shared function is called only inside the guard, so a skipped pass cannot leave an open node behind. If the guard does pass while `inserting` is false, both versions call `useNode()` instead of `createNode(factory)` and then run the same setters.

Two comments become inaccurate and have to follow the code. The one at the end of case 3 says that the node was opened by `startReusableNode`, and the one at the end of case 6 points to `startReusableNode` above. After the extraction neither case contains that call, so both comments should name `startDetailsRow`. The explanatory comments from case 3 move into the function, where they cover both layouts.

Callers are not affected. Elsewhere in the program, instances are built with the two-argument constructor and caseIds such as 17, 18 and 20, and `invoke` is called with two arguments. The constructors and the signature of `invoke` stay as they are, and the new function is private. No result or exception changes for either case, because the casts of `target`, `arg0` and `arg1` still happen before the shared setup runs.

A test should pin down the sequence of composer interactions for both cases. With a recording composer, I would run caseId 3 and caseId 6 once with `inserting` true and once with it false, and check that the node setup calls are identical between the two cases and appear in the order described above. Each executed pass should also have exactly one `end(true)` matching its `startReusableNode`. Rendering an `IconDetailsCard` and an `IconDetailsSection`, with and without `optionalText`, would confirm that the rows still sit inside the padded node.

@@ -133,33 +133,7 @@
                 val composer = arg0 as ComposerImpl
                 val changed = arg1 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.consume(ThemeLocals.spacing)
-                    // Only the third padding value is non-zero; the rest stay zero.
-                    val modifier = PaddingModifiers.padding(ModifierRoot.INSTANCE, 0.0f, 0.0f, 4.0f, 0.0f, 11)
-                    // The measure policy, key hash, local values and materialized modifier are all
-                    // computed before the node is started, because the setters below write them
-                    // into it.
-                    val measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localValues = composer.currentLocalValues()
-                    val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = androidx.compose.ui.node.b.S
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node is reused, so the setters below run in both paths.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each NodeUpdater.set writes one property into the current node. updateNode
-                    // runs between the key hash and the modifier, so keep this order when adding
-                    // setters.
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.measurePolicy)
-                    NodeUpdater.set(composer, localValues, NodeSetters.localValues)
-                    NodeUpdater.set(composer, keyHash, NodeSetters.keyHash)
-                    NodeUpdater.updateNode(composer)
-                    NodeUpdater.set(composer, materializedModifier, NodeSetters.modifier)
+                    startDetailsRow(composer)
                     // The first row appears only when optionalText is non-null. Each branch uses
                     // its own replace-group key, so the slot table stays aligned when optionalText
                     // switches between null and a value.
@@ -195,7 +169,7 @@
                         24576,
                         96,
                     )
-                    // Closes the reusable node opened by startReusableNode; removing one of the
+                    // Closes the reusable node opened by startDetailsRow; removing one of the
                     // pair breaks the group structure.
                     composer.end(true)
                 } else composer.skipToGroupEnd()
@@ -253,24 +227,7 @@
                 // Mirrors case 3 for IconDetailsSection, with different resources and
                 // replace-group keys.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.consume(ThemeLocals.spacing)
-                    val modifier = PaddingModifiers.padding(ModifierRoot.INSTANCE, 0.0f, 0.0f, 4.0f, 0.0f, 11)
-                    val measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localValues = composer.currentLocalValues()
-                    val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = androidx.compose.ui.node.b.S
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeSetters.measurePolicy)
-                    NodeUpdater.set(composer, localValues, NodeSetters.localValues)
-                    NodeUpdater.set(composer, keyHash, NodeSetters.keyHash)
-                    NodeUpdater.updateNode(composer)
-                    NodeUpdater.set(composer, materializedModifier, NodeSetters.modifier)
+                    startDetailsRow(composer)
                     // Branch group keys differ from those in case 3, so the two layouts never
                     // share slot-table groups.
                     if (section.optionalText != null) {
@@ -304,7 +261,7 @@
                         24576,
                         96,
                     )
-                    // Pairs with startReusableNode above.
+                    // Pairs with startDetailsRow above.
                     composer.end(true)
                 } else composer.skipToGroupEnd()
                 return Unit
@@ -613,4 +570,36 @@
             }
         }
     }
+
+    /**
+     * Opens the padded layout node around the icon rows of cases 3 and 6 and sets its properties.
+     * The caller emits the rows and must then close the node with composer.end(true).
+     */
+    private fun startDetailsRow(composer: ComposerImpl) {
+        composer.consume(ThemeLocals.spacing)
+        // Only the third padding value is non-zero; the rest stay zero.
+        val modifier = PaddingModifiers.padding(ModifierRoot.INSTANCE, 0.0f, 0.0f, 4.0f, 0.0f, 11)
+        // The measure policy, key hash, local values and materialized modifier are all computed
+        // before the node is started, because the setters below write them into it.
+        val measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localValues = composer.currentLocalValues()
+        val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+        val factory = androidx.compose.ui.node.b.S
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node is
+        // reused, so the setters below run in both paths.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Each NodeUpdater.set writes one property into the current node. updateNode runs between
+        // the key hash and the modifier, so keep this order when adding setters.
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.measurePolicy)
+        NodeUpdater.set(composer, localValues, NodeSetters.localValues)
+        NodeUpdater.set(composer, keyHash, NodeSetters.keyHash)
+        NodeUpdater.updateNode(composer)
+        NodeUpdater.set(composer, materializedModifier, NodeSetters.modifier)
+    }
 }
